The viewer tests only cover part of what the viewer promises. The captions item is tested in one direction: a single click hides titles and captions, but nothing checks that a second click shows them again on live, later and recreated pages. Sharing is tested only on the page the viewer opened on, so a share that keeps using the opening photo after the user swipes would go unnoticed. Opening on the last photo, where the pager has a neighbour on one side only, is not covered either. These behaviours should be pinned down by tests.

The test class drives the viewer through a small set of helpers. `open` builds the activity from an intent carrying `index_position`, `page` reaches a page's view through `viewer.pagerAdapter.fragments`, and `visibility` reads a child view's visibility. Three tests use them. The first opens at position 2 and checks the pager, theme, title, caption and decoded photo. The second clicks the captions item once and checks that pages 0, 1 and 2, and the current page after recreation, are GONE. The third long-presses page 1, shares, and then sets the wallpaper through the options menu.

The captions test only checks the hiding half. The captions item is a toggle, and the test comment says that restored fragments read the flag from their arguments. A toggle that writes the hidden state into each fragment's arguments has two ways to go wrong when switched back. Already-made pages might not be told to show again. Later pages might be built from a stale flag. After recreation, the arguments saved while the captions were hidden might win over the current state. None of these would fail any assertion today, because nothing ever clicks the item a second time.

Sharing has a similar gap. The share test opens at 1 and long-presses page 1, so the page that is current, the page that was opened and the page that was pressed are all the same. A fragment or activity that resolves the photo from the intent's `index_position`, instead of from the page on screen, would still share `night_2.jpg` and pass. The class comment says the actions work "on the current page". The test should separate the current page from the opening page.

Opening on the last photo is the third gap. The existing comment in `page` notes that ViewPager keeps the current page and one on each side. At the last index there is no right-hand neighbour, and an off-by-one in how the pager or adapter clamps `index_position` would show up there first. Position 2 sits comfortably in the middle, so it cannot expose that.

I am adding three tests rather than stretching the existing ones. The existing tests each tell one story, and their names say what they cover. Piling a second click onto `captionsItemHidesLiveAndLaterPagesAndSurvivesRecreation` would make its name wrong and hide which half broke. Widening `shareAndWallpaperActOnTheCurrentPhoto` to swipe would also change which page the wallpaper step acts on, and that is a check I don't want to loosen.

The share sequence of long press, dialog item 1 and reading `EXTRA_INTENT` from the next started activity is needed four times across two tests. So it becomes a private helper next to `page` and `visibility`, taking the viewer and the position to press and returning the inner send intent. The existing share test then calls it for position 1. The comment about PhotoViewerFragment's context menu and entry 1 moves into the helper, where the dialog handling now lives. The URI and action assertions in that test stay exactly as they are.

For the share-follows-the-pager test I avoid guessing file names. I don't know how `Gallery106604_photo_files` maps positions to names beyond the one literal the file already pins for page 1. So the reference comes from behaviour instead. A fresh viewer opened at 2 and shared from page 2 gives the expected URI. A second viewer opened at 1 first shares page 1 to get its URI. It then moves with `setCurrentItem(2, false)` and an idle of the main looper, exactly as the captions test does, and shares from page 2. That share must have action `ACTION_SEND`, must equal the reference URI and must differ from the page 1 URI. The inequality needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static one. Started activities are read back in order, and each share consumes its own entry before the next, so the queue is never read out of step.

Here is an example. Under the present tests, a viewer that shares from `index_position` opened at 1 and swiped to 2 would still produce the `night_2.jpg` URI, and nothing would notice. Under the new test, the same bug makes the second share equal to the first. `assertNotEquals` then fails, and so does the comparison with what a viewer opened at 2 shares.

For the last page, the index comes from the length of `R.array.Gallery106604_photo_files`, the same array the first test already compares against `getCount()`, minus one. The first test opens at 2, so the array has at least three entries. The test opens at `last` and expects `pager.getCurrentItem()` to equal `last`. It expects the title on that page to match `Gallery106604_photo_titles[last]`, and the left neighbour at `last - 1` to exist with its caption VISIBLE. Reading the neighbour's caption also shows that captions start shown, which the toggle-back test relies on too. With three photos, `last` is 2 and the neighbour is page 1. A pager that clamped one short would report 1 and fail the first assertion.

The toggle-back test opens at 0 and first confirms page 0's caption is VISIBLE. It then clicks `R.id.captions` twice and expects title and caption VISIBLE on page 0, and caption VISIBLE on page 1, the offscreen neighbour. Next it moves to page 2 without smooth scrolling and idles, then expects both views on page 2 VISIBLE. Finally it recreates through the controller, idles, and checks the caption on whatever page is current. Compare with the present test: after one click, page 0's caption is GONE. After two clicks the new test demands VISIBLE. A toggle that only ever hides, or one whose recreated fragments read the hidden flag saved from the first click, fails there.

Some edge cases I am leaving alone on purpose. The wallpaper path without a granted permission would need assumptions about how the request is issued and answered, which I cannot read from these lines. The wallpaper step keeps its current form. Toggling captions an odd number of times more than once adds nothing beyond the two states already covered.

The file's header comment lists what the tests check. It would become incomplete, so I am extending it to name the last page, both directions of the toggle, and sharing after the pager has moved. The class javadoc still reads correctly and stays as it is. No production names are touched: the tests keep reading `pager`, `pagerAdapter.fragments`, the resource arrays and the menu ids the file already uses. The new code keeps the file's style of four-space indentation, static helpers and explanatory comments above each step.

@@ -1,12 +1,14 @@
 /*
  * open builds the viewer straight from an intent that carries index_position, and page reaches a
  * page's view through the adapter's per-position fragment holders. The tests check the pages,
- * caption visibility across live, later and recreated pages, and the share and wallpaper actions
- * on the current photo.
+ * including the last one, caption visibility across live, later and recreated pages in both
+ * directions of the toggle, and the share and wallpaper actions on the current photo, also after
+ * the pager has moved away from the page it opened on.
  */
 package com.mivorio.dev623845.app678926;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private static Intent share(Gallery106604_Content viewer, int position) {
+        // The long press opens the context menu that PhotoViewerFragment registers on its page
+        // view; entry 1 shares.
+        page(viewer, position).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensOnTheChosenPhotoUnderThePinnedStyle() throws Exception {
         // Opening at 2 checks that the pager starts on the intent's position, not on page 0.
@@ -84,6 +94,20 @@
     }
 
     @Test
+    public void opensOnTheLastPhotoWithItsLeftNeighbour() {
+        int last = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery106604_photo_files).length - 1;
+        Gallery106604_Content viewer = open(last).get();
+        // The last valid position must be kept as it is, not clamped to an earlier page.
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery106604_photo_titles)[last],
+                ((TextView) page(viewer, last).findViewById(R.id.title)).getText().toString());
+        // At the end of the pager only the page on the left is made as a neighbour; captions
+        // start shown.
+        assertEquals(View.VISIBLE, visibility(page(viewer, last - 1), R.id.caption));
+    }
+
+    @Test
     public void captionsItemHidesLiveAndLaterPagesAndSurvivesRecreation() {
         ActivityController<Gallery106604_Content> controller = open(0);
         Gallery106604_Content viewer = controller.get();
@@ -109,13 +133,32 @@
     }
 
     @Test
+    public void captionsItemShowsLiveLaterAndRecreatedPagesAgain() {
+        ActivityController<Gallery106604_Content> controller = open(0);
+        Gallery106604_Content viewer = controller.get();
+        assertEquals(View.VISIBLE, visibility(page(viewer, 0), R.id.caption));
+        // A second click must bring every page made so far back to showing title and caption.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, visibility(page(viewer, 0), R.id.title));
+        assertEquals(View.VISIBLE, visibility(page(viewer, 0), R.id.caption));
+        assertEquals(View.VISIBLE, visibility(page(viewer, 1), R.id.caption));
+        // Page 2 is made after both clicks and must not start from the hidden state of the first.
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(page(viewer, 2), R.id.title));
+        assertEquals(View.VISIBLE, visibility(page(viewer, 2), R.id.caption));
+
+        // Restored fragments must read the latest flag, not the one saved after the first click.
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(page(viewer, viewer.pager.getCurrentItem()), R.id.caption));
+    }
+
+    @Test
     public void shareAndWallpaperActOnTheCurrentPhoto() {
         Gallery106604_Content viewer = open(1).get();
-        // The long press opens the context menu that PhotoViewerFragment registers on its page
-        // view; entry 1 shares.
-        page(viewer, 1).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(viewer, 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Page 1 is expected to share night_2.jpg.
         assertEquals(Uri.parse("content://com.mivorio.dev623845.app678926.provider.FileAssetProvider/"
@@ -131,4 +174,20 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "City Night Wallpaper/wallpaper.jpg").length() > 0);
     }
+
+    @Test
+    public void shareFollowsThePagerAfterItMoves() {
+        // A viewer opened straight on page 2 gives what page 2 is expected to share.
+        Uri expected = share(open(2).get(), 2).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        Gallery106604_Content viewer = open(1).get();
+        Uri opening = share(viewer, 1).getParcelableExtra(Intent.EXTRA_STREAM);
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = share(viewer, 2);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The photo of the page the viewer opened on must not be shared after moving away.
+        assertNotEquals(opening, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
